When a device goes quiet partway through a frame, the USB reader waits for the missing bytes with no limit of its own. Bytes that arrive much later, probably the start of the next frame, are then taken as the end of the broken one. We want an optional limit, in milliseconds, on how long the line may stay silent inside a frame. When it passes, the partial frame is dropped with an error in the log, the listener gets nothing for it, and reading goes on. With zero or less, and by default, there is no limit, as today.

The reader gathers a framed message in stages: first the header byte, then two length bytes, then the body. The last two stages each have their own `while (true)` loop. Both loops end in only two ways: a negative count from `ft_Device.read`, or enough bytes. Neither loop has any notion of time, so a device that stops in the middle of a frame leaves the reader in whichever loop it has reached.

What happens there depends on how `read` treats a short supply. If it returns zero, the loop asks again at once and spins. If it blocks, the thread simply sits in the call. I have not confirmed which of the two it does, and a solution should work for both. Either way the class comment says each pass of `run()` locks the device, so the stall probably also holds up any other code that takes the same lock.

The worse effect is on the data. Take the body loop with `nLength` at 12 and `iLen` at 3, so it wants nine bytes. Suppose five arrive and the sender then resets. `iLen` becomes 8 and the loop asks for four more. When the device comes back and sends a fresh frame, its first four bytes fill that hole. `iLen` reaches 12, the loop ends normally, and a frame glued together from two messages carries on as if it were sound. The class comment says no sum is checked, so nothing later in the reader is placed to notice, and the rest of the fresh frame is then read from the wrong position.

With a limit of 200 ms, the same input goes differently. After the fifth body byte the reader sees nothing waiting, and once 200 ms have passed since that byte it logs `frameGap:Timeout 8/12` and gives up on the frame. The fresh frame then starts with its own header byte, because the eight old bytes are forgotten. The length stage works the same way: a header and one length byte followed by silence gives `2/3` in the log.

I measure the silence between bytes and not the total time for a frame. A total limit would have to suit the longest frame on the slowest link, and would then be far too generous for a short one. A gap says directly what has gone wrong, namely that the sender has stopped, and the same value fits every frame length. The price is that a sender trickling one byte just inside the limit can still stretch a frame a long way. I accept that, since such a sender is still making progress.

Comparing the clock around the existing `read` call would not be enough. If that call blocks, the comparison is never reached. So when a limit is set I look at `getQueueStatus()` first and ask `read` for no more than that status reports, and for nothing when it reports zero. The class already treats a positive status as bytes waiting, and the number is probably the count of them. Should it only mean that something is there, taking the smaller of the two values is still safe, because the loop merely needs more rounds.

A negative status during the wait means the device is in trouble, and the helper answers that exactly as it answers a negative read: it returns false. The caller then takes the existing `bFlag == false` branch, with its 100 ms pause and `continue`. The expired limit uses that same branch. I see no reason for a second kind of failure path, and the pause does no harm after a stretch in which nothing arrived anyway.

Both loops have the same shape and differ only in the end index and the scratch buffer, so one private method, `readFrameBytes`, can serve them both. It takes the target, the index already reached, the index to reach and the scratch array. Adding the timing twice in place would invite the two copies to drift apart. The method copies `iRecv` bytes per round where the present loops copy the full amount requested. The finished frame is identical, because the present loops overwrite any surplus on the next round.

One case needs care: a status that claims bytes are waiting while `read` returns zero. If the limit were checked only when the status is zero, that combination could loop forever. I therefore judge progress by what `read` delivers. Only a positive count restarts the clock, and any round that delivers nothing is checked against the limit. Conversely, I do not check the clock before looking for data, so a thread that was scheduled late still picks up bytes that are already there and does not drop a good frame.

The limit has to be off unless someone chooses it. A sensible value depends on the adapter and on how the device pauses while sending, and nothing in this class tells me what that is. If the limit is too short, the late remainder of a valid frame would be taken for a new header, which is the very confusion I want to prevent. With the value at zero, the helper skips the status check, calls `read` for the whole missing amount and retries immediately on a zero count, which is what the loops do today.

I prefer a setter to another constructor argument. `DataService` creates the thread with the device and itself as listener and keeps it in a field, so that call stays as it is and the limit can be set on the kept object when wanted. The setter may be called from a different thread than the one that reads, so the field is volatile, just as `bRun` is. The helper reads it on every round, which means a new value takes effect even for a frame already in progress. Negative values are stored as zero.

For the clock I use `System.nanoTime()`, since a change of the wall clock must neither cut a wait short nor prolong it. The multiplication to nanoseconds is done in `long`, so a large millisecond value does not overflow. Between empty rounds the thread sleeps for one millisecond, so the limit may be overshot slightly, which is unimportant here. An interrupt during that sleep leaves the helper as an exception, and the `catch (Exception e)` at the end of the loop in `run()` deals with it.

`cancel()` keeps its meaning: it clears `bRun`, and the loop ends after the current pass. With a limit set, a pass stuck on a silent frame now does finish, so cancelling such a reader works within about the limit plus the 100 ms pause. I leave the wait itself independent of `bRun`, so a frame that is still arriving when `cancel()` is called is handled as before. The class comment should mention the new reason for dropping bytes.

A test should use a stand-in device with a scripted queue. With a limit set, five of nine body bytes followed by silence and then a complete frame must produce exactly one delivery, the complete frame. A frame split by pauses shorter than the limit must arrive whole, even when the pauses add up to more than it. Silence after the first length byte should also be abandoned, and so should a positive status paired with zero reads. With no limit set, the device should see the same `read` requests as now and no status queries inside a frame.

@@ -4,7 +4,8 @@
  * its queue status. When bytes are waiting it reads one header byte, then for framed headers a
  * two-byte big-endian total length and the rest of the frame. It then dispatches by header value
  * in the same way as the Bluetooth reader. No sum is checked, a bad length drops the bytes read so
- * far, and a status of -1 or cancel() ends the loop.
+ * far, and so does a silence inside a frame that outlasts the optional gap timeout. A status of -1
+ * or cancel() ends the loop.
  */
 package com.yx.corelib.communication.usb;
 
@@ -39,6 +40,12 @@
 	 */
 	private volatile boolean bRun = true;
 
+	/**
+	 * Longest silence in milliseconds allowed inside a frame; 0 waits without limit. volatile
+	 * because it may be set while the loop is running.
+	 */
+	private volatile int iFrameGapTimeout = 0;
+
 	private FtdiUsbReadListener ftdiUsbReadListener;
 
 	private FT_Device ft_Device;
@@ -46,6 +53,18 @@
 	public FtdiUsbReadThread(FT_Device ft_Device, FtdiUsbReadListener ftdiUsbReadListener) {
 		this.ft_Device = ft_Device;
 		this.ftdiUsbReadListener = ftdiUsbReadListener;
+	}
+
+	/**
+	 * Limits how long the device may stay silent inside a frame before the partial frame is
+	 * dropped. The time restarts with every chunk received, so it does not depend on the frame
+	 * length.
+	 * 
+	 * @param millis
+	 *            longest silence in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setFrameGapTimeout(int millis) {
+		iFrameGapTimeout = Math.max(0, millis);
 	}
 
 	/**
@@ -116,21 +135,9 @@
 							ftdiUsbReadListener.usbFtdiData(FtdiUsbReadListener.RESPONSE_SUCCESS, bReadData, 0, 1);
 						} else {
 							// 读够3个字节，包含1个帧头和2个字节的长度
-							while (true) {
-								// Reads 3 - iLen bytes into preData and copies that many into
-								// bReadData at iLen. For example, after the header iLen is 1, so 2
-								// bytes land at indexes 1 and 2.
-								int iRecv = ft_Device.read(preData, 3 - iLen);
-								if (iRecv < 0) {
-									bFlag = false;
-									break;
-								}
-								System.arraycopy(preData, 0, bReadData, iLen, 3 - iLen);
-								iLen += iRecv;
-								if (iLen >= 3) {
-									break;
-								}
-							}
+							// After the header iLen is 1, so 2 bytes land at indexes 1 and 2.
+							bFlag = readFrameBytes(bReadData, iLen, 3, preData);
+							iLen = 3;
 							if (bFlag == false) {
 								Thread.sleep(100);
 								continue;
@@ -148,20 +155,10 @@
 								continue;
 							}
 							// 读取帧的剩余数据
-							while (true) {
-								// Asks for the bytes still missing and appends them after iLen, so
-								// the frame is assembled in bReadData from index 0.
-								int iRecv = ft_Device.read(outData, nLength - iLen);
-								if (iRecv < 0) {
-									bFlag = false;
-									break;
-								}
-								System.arraycopy(outData, 0, bReadData, iLen, nLength - iLen);
-								iLen += iRecv;
-								if (iLen >= nLength) {
-									break;
-								}
-							}
+							// Appends the missing bytes after iLen, so the frame is assembled in
+							// bReadData from index 0.
+							bFlag = readFrameBytes(bReadData, iLen, nLength, outData);
+							iLen = nLength;
 
 							if (bFlag == false) {
 								Thread.sleep(100);
@@ -230,6 +227,44 @@
 	}
 
 	/**
+	 * Fills target from index iLen up to, but not including, iEnd, reading through scratch.
+	 * 
+	 * @return false if the frame has to be abandoned, because the device reported an error or
+	 *         stayed silent for longer than the gap timeout
+	 */
+	private boolean readFrameBytes(byte[] target, int iLen, int iEnd, byte[] scratch) throws Exception {
+		long lLastRecv = System.nanoTime();
+		while (iLen < iEnd) {
+			int iTimeout = iFrameGapTimeout;
+			int iWant = iEnd - iLen;
+			if (iTimeout > 0) {
+				// Ask only for bytes already waiting, so that read() cannot block past the limit.
+				int iWaiting = ft_Device.getQueueStatus();
+				if (iWaiting < 0) {
+					return false;
+				}
+				iWant = Math.min(iWant, iWaiting);
+			}
+			int iRecv = iWant > 0 ? ft_Device.read(scratch, iWant) : 0;
+			if (iRecv < 0) {
+				return false;
+			}
+			if (iRecv > 0) {
+				System.arraycopy(scratch, 0, target, iLen, iRecv);
+				iLen += iRecv;
+				lLastRecv = System.nanoTime();
+			} else if (iTimeout > 0) {
+				if (System.nanoTime() - lLastRecv >= iTimeout * 1000000L) {
+					LogUtil.error("Recv", "frameGap:Timeout " + iLen + "/" + iEnd);
+					return false;
+				}
+				Thread.sleep(1);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 写数据
 	 * 
 	 * @param buffer
